The splash screen crashes outright on several bad-but-recoverable conditions, and nothing explains why. If the splash_duration resource is not a plain number, the app dies with a NumberFormatException before any screen appears. While building the frame cache, one missing or undecodable frame drawable, or running out of memory on a large bitmap, brings down the background task and with it the app. A half-written frame may also stay on disk and be trusted on later launches. The splash should log clearly what went wrong, skip the bad frame, and still move on to the next screen.

Two things can go wrong here, and both end in a crash rather than a degraded start. The first is in startTimer: the duration comes from Long.parseLong(getString(R.string.splash_duration)), and its own comment admits that anything that does not parse throws NumberFormatException. That happens in onStart, so a typo such as "3 s" in a translated or overridden resource kills the app before the user sees anything. The splash duration is cosmetic, so there is no reason it should be fatal.

The second is in FrameResizerTask.doInBackground. For each frame from params[0] to params[1] that is not already on disk, it looks up two drawable ids by name, decodes both, combines the alpha channel, resizes against the display height and writes the result. Nothing checks any step. If a name has no drawable, getDrawableIdForName probably returns 0 the way resource lookups by name usually do. decodeResource then probably hands back null, and combineAlphaChannel most likely throws on it. On a low-memory device, decoding full-size frames can throw OutOfMemoryError. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread and takes the process down. The remaining frames are never built either, because the loop stops at the first failure.

There is a quieter problem too. The cache is keyed only on FileUtils.exists(assetPath). If writeToFile fails partway, a truncated file may be left behind, and every later launch skips that frame as already cached. So the failure path must delete what it might have left behind.

For the duration, I move the parsing into a small readSplashDuration method. It catches NumberFormatException, logs the offending text, and returns a DEFAULT_SPLASH_DURATION of 3000 ms. That value matches the example the onTick comment already reasons about. I deliberately do not reject zero or negative values. CountDownTimer finishes immediately with those, which works today, and a caller relying on an instant splash must keep getting it. This needs a TAG on the activity itself. The inner task already declares its own TAG constant, which shadows the outer one inside the task, so each class keeps logging under its own name.

For the frames, I considered one try/catch around the whole loop, but that still abandons every frame after the first bad one. Instead I handle each frame on its own. A zero resource id is reported by name and the frame is skipped. A null bitmap from decoding is reported the same way. RuntimeException and OutOfMemoryError from combining, resizing or writing are caught separately, since the file is written without multi-catch. Each catch logs the frame number and target path and deletes any file at that path, so the next launch retries the frame instead of trusting a broken one. I catch OutOfMemoryError on purpose. It is the realistic failure for bitmap work, and the composite for this frame is unreachable once the catch runs, so continuing with the next frame is reasonable.

I keep a failure counter and, if it is non-zero after the loop, log a single warning. The warning states how many of the requested frames were not cached and that they will be retried on the next launch. That is true because a failed frame leaves no file at assetPath. When params[1] is below params[0] the loop does not run, failed stays 0 and no warning appears, so the computed frame count can never be printed as a negative number.

The argument check changes shape slightly. Today params.length == 2 && frameCacheExists folds two causes into one silent return of null. A missing directory is already logged in onPreExecute as "Unable to create cache directory". A wrong argument count is logged nowhere, so I split it out with its own error message that gives the count received. The return value stays null in every path, and I update the comment to say the reason is now logged.

Examples. With splash_duration set to "3000", the current and new code both count down 3000 ms, and nothing else about onTick or onFinish differs. With "3 s", the current code throws in onStart. The new code logs that "3 s" is not a number and counts down 3000 ms. For the frames, suppose frame 7's alpha drawable is missing. Today the task probably dies on frame 7, frames 8 through 34 never get built, and the app likely crashes. Afterwards frame 7 is logged as missing its alpha drawable, frames 8 through 34 are built, and the summary reports 1 of 34 frames not cached.

Nothing callers rely on changes. onKeyDown still consumes the back key and returns true, and onCreate still starts the task with 1 and 34. The stored cache layout and file names come from the same resources as before. Only valid frames are written, and they are written exactly as before.

A test should pin down three things. An unparsable duration must still reach onFinish and start the next activity. A frame whose drawable cannot be resolved must be skipped without stopping later frames. After a failed write, no file may remain at that frame's path. The first case probably needs a resource override in the test configuration, and that still has to be checked against how the test harness loads resources.

@@ -31,6 +31,12 @@
 
 public class SplashActivity extends Activity
 {
+	private static final String TAG = "SplashActivity";
+	/**
+	 * Used when splash_duration does not parse as a number of milliseconds.
+	 */
+	private static final long DEFAULT_SPLASH_DURATION = 3000L;
+
 	private CountDownTimer timer;
 	private ImageView splashImageView;
 
@@ -83,11 +89,26 @@
 		return false;
 	}
 
+	private long readSplashDuration()
+	{
+		String value = getString(R.string.splash_duration);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "splash_duration is not a number of milliseconds: \"" + value
+							+ "\"; using " + DEFAULT_SPLASH_DURATION + " ms instead.", e);
+			return DEFAULT_SPLASH_DURATION;
+		}
+	}
+
 	private void startTimer()
 	{
-		// splash_duration is a string resource holding milliseconds; it must parse as a long, or
-		// NumberFormatException is thrown.
-		final long duration = Long.parseLong(getString(R.string.splash_duration));
+		// splash_duration is a string resource holding milliseconds. A value that does not parse
+		// as a long is logged and replaced by DEFAULT_SPLASH_DURATION so the splash still moves on.
+		final long duration = readSplashDuration();
 		long interval = 100L;
 		timer = new CountDownTimer(duration, interval)
 		{
@@ -183,11 +204,17 @@
 		protected Object doInBackground(Integer... params)
 		{
 			// Anything other than exactly two arguments, or a missing cache directory, leaves the
-			// cache untouched and returns null.
-			if (params.length == 2 && frameCacheExists)
+			// cache untouched and returns null; the reason is logged.
+			if (params.length != 2)
+			{
+				Log.e(TAG, "Expected the first and last frame numbers but got " + params.length
+								+ " argument(s); frame cache not built.");
+			}
+			else if (frameCacheExists)
 			{
 				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				Display display = wm.getDefaultDisplay();
+				int failed = 0;
 
 				for (int i = params[0]; i <= params[1]; i++)
 				{
@@ -204,17 +231,55 @@
 										SplashActivity.this, assetName);
 						int assetAlphaRsrcId = ApplicationUtils.getDrawableIdForName(
 										SplashActivity.this, assetNameAlpha);
-						Bitmap assetBitmap = BitmapFactory.decodeResource(getResources(),
-										assetRsrcId);
-						Bitmap alphaBitmap = BitmapFactory.decodeResource(getResources(),
-										assetAlphaRsrcId);
-						// Each frame is a colour resource plus a separate alpha resource. They are
-						// merged, scaled against the display height, and written under the cache
-						// directory with the name formatted by file_name_with_extension.
-						Bitmap composite = BitmapUtils.combineAlphaChannel(assetBitmap, alphaBitmap);
-						composite = BitmapUtils.resize(composite, display.getHeight(), false);
-						BitmapUtils.writeToFile(composite, assetPath);
+						if (assetRsrcId == 0 || assetAlphaRsrcId == 0)
+						{
+							Log.e(TAG, "Frame " + i + ": no drawable named "
+											+ (assetRsrcId == 0 ? assetName : assetNameAlpha)
+											+ "; skipped.");
+							failed++;
+							continue;
+						}
+						try
+						{
+							Bitmap assetBitmap = BitmapFactory.decodeResource(getResources(),
+											assetRsrcId);
+							Bitmap alphaBitmap = BitmapFactory.decodeResource(getResources(),
+											assetAlphaRsrcId);
+							if (assetBitmap == null || alphaBitmap == null)
+							{
+								Log.e(TAG, "Frame " + i + ": could not decode "
+												+ (assetBitmap == null ? assetName : assetNameAlpha)
+												+ "; skipped.");
+								failed++;
+								continue;
+							}
+							// Each frame is a colour resource plus a separate alpha resource. They
+							// are merged, scaled against the display height, and written under the
+							// cache directory with the name formatted by file_name_with_extension.
+							Bitmap composite = BitmapUtils.combineAlphaChannel(assetBitmap,
+											alphaBitmap);
+							composite = BitmapUtils.resize(composite, display.getHeight(), false);
+							BitmapUtils.writeToFile(composite, assetPath);
+						}
+						catch (RuntimeException e)
+						{
+							// Remove any partial file so the frame is rebuilt on the next launch
+							Log.e(TAG, "Frame " + i + ": failed to build " + assetPath, e);
+							new File(assetPath).delete();
+							failed++;
+						}
+						catch (OutOfMemoryError e)
+						{
+							Log.e(TAG, "Frame " + i + ": out of memory while building " + assetPath, e);
+							new File(assetPath).delete();
+							failed++;
+						}
 					}
+				}
+				if (failed > 0)
+				{
+					Log.w(TAG, failed + " of " + (params[1] - params[0] + 1)
+									+ " frames could not be cached; they will be retried on the next launch.");
 				}
 			}
 			return null;
